The loading dialog cannot be reused after it has been closed. Its text and fade-in are set up only when the dialog is first created. If the same instance is shown again after the animated close, its panel and background stay faded out and the message is stale. Tapping the background or pressing back may then do nothing. A message set while the dialog is open is also ignored until the next creation, which never comes. Showing a dismissed dialog again should fade it back in with the current message and allow it to be closed again. Updating the message while it is open should show the new text immediately.

Today all view setup for the dialog lives in initView, which is called from onCreate. initView finds the three views and hooks the click listeners. It writes the stored text into tv_text and starts AnimUtil.fadeIn on view_bg and ll_content. It also decides whether tv_text is VISIBLE or GONE, depending on whether the message is empty. Dialog only calls onCreate on the first show() of an instance. Every later show() of the same object skips it and goes straight to onStart. So everything in initView that is meant to happen "when the dialog appears" really happens only once in the object's life.

That would be harmless if the dialog were always thrown away after closing, but nothing in the class says so. dismissWithAnim runs AnimUtil.fadeOut on both views and calls dismiss() only when the background's fade-out reports completion. The views are therefore left at the end state of a fade-out. That is probably alpha zero, or hidden, depending on how AnimUtil finishes the animation. On a second show() nothing fades them back in, so the window appears with an invisible panel over an undimmed background. The message is whatever tv_text held before, even if setData was called in between.

The close guard makes this worse. dismissWithAnim returns early when view_bg.getAnimation() is non-null. Whether that happens after a finished animation depends on how AnimUtil runs its animations. If it uses view animations, the finished fade-out probably stays attached to view_bg. On the reused dialog, a tap on the background and onBackPressed would then both hit that early return, and the window could not be closed at all. Even if AnimUtil works differently, the guard depends on an implementation detail of another class rather than on what the dialog itself is doing.

I want three things. Appearing must happen on every show. The "already closing" state must be explicit. The message must be applied whenever it changes. The natural home for per-show work in Dialog is onStart, which runs after onCreate on the first show and on its own on every later one. onCreate keeps what truly happens once: setContentView, initView (now only lookups and listeners), and the StatusBarUtil_Dialog call. onStart resets the closing state, applies the text and calls AnimUtil.fadeIn on both views, exactly as initView did before.

One could keep everything in onCreate and rebuild the dialog through the constructor each time. That leaves the broken reuse in place for any caller who holds on to an instance. It also still ignores setData while the dialog is open. Another option is to override show() and re-run initView from there. But show() returns early when the dialog is already showing, and re-finding views and re-adding listeners on every show is pointless. onStart is the lifecycle hook meant for this and is already called by Dialog at the right time.

For the close guard I replace the getAnimation() check with a boolean field, dismissing. dismissWithAnim sets it before starting the fade-outs and returns early if it is already set. A second tap or back press during the fade-out is still ignored, as the old guard intended, and it no longer matters what AnimUtil leaves attached to the view. onStart sets it back to false, so each showing starts closable. If someone calls dismiss() directly in the middle of a fade-out, the flag stays true until the next show, where it is reset. That is fine, because no taps reach a dismissed window.

The empty-message logic moves into a small private helper, applyText. onStart and setData can then share it. It keeps the existing rule and its comment: a null or empty message makes tv_text GONE, otherwise it is made VISIBLE and given the text. setData stores the string as before and then calls the helper when tv_text already exists. Before the first show tv_text is still null, so setData only stores the value and onStart picks it up, which is the current behaviour. The unconditional tv_text.setText(text) at the top of the old initView goes away. It was redundant with the branch below, and when the text was empty the view was hidden anyway.

Two comments become false and need mending. The javadoc on setData says the text is read once and a later call does not change the screen; that is no longer true. The header comment says onCreate fades in the views and that the message is set before show(). It should now say that the message and fade-in are applied on every show and that setData may be called while the dialog is open.

One example. A caller shows the dialog, presses back, waits for the fade-out, and shows the same instance again. Under the present lines, the second show() skips onCreate, no fadeIn runs, the views stay faded out, and the back press probably returns early because view_bg still holds an animation. Under the new lines, the second show() runs onStart. dismissing becomes false, the message is applied, both views fade in, and a back press fades them out and dismisses the window again.

A second example. The dialog is showing with "Loading" and setData("Printing") is called. Today only the field changes and the screen keeps "Loading". Afterwards tv_text shows "Printing" straight away. setData(null) while showing hides tv_text, matching what an empty message did at creation.

Existing callers see no difference on the first show. Constructing the dialog, calling setData("Loading") before show(), and pressing back on a freshly shown dialog all behave as today. The fade-in now starts in onStart rather than in initView during onCreate, which is within the same show() call and before anything is drawn. The immersive status-bar setting is still applied in onCreate. A test should cover show, onBackPressed, and showing again, and then check that the background and panel are faded back in and that a second onBackPressed dismisses. It should also check that setData on a showing dialog updates tv_text's text and visibility, including the GONE case for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred loading panel over a dimmed background, with an optional message. The message is
- * set through setData before show(). onCreate lays out and fades in the views and then applies the
- * immersive status-bar setting through StatusBarUtil_Dialog. A tap on the background or the back
- * key starts an animated fade-out, and the window is dismissed only when that animation reports
- * completion.
+ * set through setData, before or while the dialog is showing. onCreate lays out the views and then
+ * applies the immersive status-bar setting through StatusBarUtil_Dialog; the message and the fade-in
+ * are applied on every show, so a dismissed dialog can be shown again. A tap on the background or
+ * the back key starts an animated fade-out, and the window is dismissed only when that animation
+ * reports completion.
  */
 package com.app.android.minjieprint.dialog;
 
@@ -27,6 +28,7 @@
     CommCallBack callBack;
     String text;
     TextView tv_text;
+    boolean dismissing;
 
     public LoadingDialog(Context context) {
         super(context, R.style.myDialog);
@@ -41,11 +43,14 @@
     }
 
     /**
-     * The text is read once in initView, so it must be set before the first show(); a later call
-     * does not change the text on screen.
+     * Stores the message; once the views exist it is shown straight away, otherwise it is applied
+     * when the dialog is shown.
      */
     public void setData(String str) {
         text = str;
+        if (tv_text != null) {
+            applyText();
+        }
     }
 
     public void setIntputCallBack(CommCallBack callBack) {
@@ -64,13 +69,26 @@
         ll_content = findViewById(R.id.ll_content);
         view_bg = findViewById(R.id.view_bg);
         tv_text = findViewById(R.id.tv_text);
-        tv_text.setText(text);
         view_bg.setOnClickListener(this);
         ll_content.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show(), not only the first: onCreate is called once per dialog, so the message
+     * and the fade-in are applied here, and a dialog shown again after dismissWithAnim comes back
+     * visible and can be closed again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissing = false;
+        applyText();
         AnimUtil.fadeIn(view_bg);
         AnimUtil.fadeIn(ll_content);
+    }
 
-        // A null or empty message sets the text view to GONE, so it takes no space in the panel.
+    // A null or empty message sets the text view to GONE, so it takes no space in the panel.
+    private void applyText() {
         if (!TextUtils.isEmpty(text)) {
             tv_text.setVisibility(View.VISIBLE);
             tv_text.setText(text);
@@ -93,9 +111,10 @@
     }
 
     public void dismissWithAnim() {
-        if (view_bg.getAnimation() != null) {
+        if (dismissing) {
             return;
         }
+        dismissing = true;
         AnimUtil.fadeOut(ll_content, null);
         AnimUtil.fadeOut(view_bg, new CommCallBack() {
             @Override
